The test for the courses tab's search and my-plan screens covers their navigation rules but stops short on the rest of their lives. The refresh broadcast is checked only once and never after the screen has gone, so a receiver that keeps reloading a destroyed page would pass unnoticed. My plan is never checked for the error page that search is checked for, and search is never closed with back. The wanted coverage: repeated refreshes reload each time, a closed screen ignores refreshes, my plan shows the error page, and back closes both screens.

Today the file has one test per screen. Each calls open(), which signs in, builds the activity with Robolectric.buildActivity(type).setup().get(), finds the web_search WebView, and checks the title, the start URL and the SESSION cookie. Navigation is then driven through navigate() and the shared login-retry rule through retriesOnceThenLogin(). Only the search test ends with assertErrorPage on URL_SEARCH. The my-plan test ends by sending CoursesDetailActivity.REFRESH, idling the main looper, asserting that getReloadInvocations() is 1, and then calling onBackPressed() and checking isFinishing().

The gap is the lifecycle. The refresh path is a broadcast receiver that the my-plan screen probably registers when it is created. The test sends exactly one broadcast while the screen is alive, so the only thing pinned is "one broadcast gives exactly one reload". Nothing shows that a second broadcast reloads again, and nothing shows that the receiver goes away. After onBackPressed() the test stops at isFinishing(); the activity is never taken through pause, stop and destroy, so an unregister that is missing or in the wrong callback is invisible. A leaked receiver here is a real failure mode: every later refresh from a course detail would call reload() on a WebView whose screen no longer exists.

To destroy the screen I need the ActivityController, and open() throws it away by calling get() straight away. So open() should keep the controller in a field next to screen and web, which means importing org.robolectric.android.controller.ActivityController. The field comment currently says that navigate() and retriesOnceThenLogin() depend on what open() sets; the new helpers depend on it too, so that comment has to name them.

I want two small helpers rather than repeating the broadcast dance in every test. One sends REFRESH, idles the main looper and returns the current reload count; the comment about the broadcast being delivered on the main looper moves into it, since that is where the idle now lives. The other leaves the screen the way a user does: onBackPressed(), the existing isFinishing() check, then controller.pause().stop().destroy(), and finally an assertion that the activity reports isDestroyed(). Keeping the isFinishing() assertion inside the helper means the my-plan test still checks everything it checks today; it just reaches it by calling close().

I considered driving destruction with controller.destroy() alone, but skipping pause and stop would test an order the system never uses and could hide a receiver unregistered in onPause or onStop. Running the full sequence checks whichever callback the screen chose. I also considered asserting that search ignores REFRESH, but nothing in this file says whether search listens for it, so I leave that out rather than invent a rule.

With the helpers, the existing my-plan test becomes: after retriesOnceThenLogin(URL_HEALTH_PLAN), assert that refresh() returns 1, then close(). Nothing it asserts today is dropped. A new my-plan test opens the screen and asserts the reload count starts at 0, that one refresh() gives 1 and a second gives 2, then closes the screen and asserts that a third refresh() still gives 2. Under the present receiver, if the screen forgot to unregister, that last broadcast would still reach the receiver and call reload() on the same WebView, so the shadow would count 3 and the test would fail; with a correct unregister the count stays at 2.

The other two gaps are simpler. Search is never closed in the file, so a searchClosesOnBack test opens search and calls close(), which checks isFinishing() and isDestroyed(). That mostly guards against the screen overriding back to stay open, and it also runs the search activity through destruction at least once, which catches crashes in its teardown. My plan shares the layout with search, including the same web_search WebView inside the content view, so the same assertErrorPage call should hold for it with URL_HEALTH_PLAN as the page to return to; a myPlanShowsTheErrorPage test pins that. That relies on ServerTestBase's assertErrorPage taking the content root, two views and the URL exactly as the search test passes them, which it does for search.

I keep these as separate tests rather than adding more assertions to the two existing ones. The existing tests walk a sequence where order can matter: the login retry in the my-plan test runs after the customized page and a detail navigation, and I do not want to change what it proves. Fresh screens for the new cases also mean the reload counts start from a known zero instead of whatever the login retry left behind; retriesOnceThenLogin calls loadUrl, not reload, so the count is 0 there too, but a separate test does not have to rely on that.

The class comment says my plan "reloads on a refresh broadcast". That stays true but understates what is now pinned, so I change it to say it reloads on every refresh broadcast while it is open, and that both screens close on back. Nothing else in it becomes false.

One edge case is the looper. The broadcast is posted, not delivered synchronously, so refresh() must idle before reading the count, as the current code does; if the helper read the count first, the first assertion would see 0 and the test would look like a broken receiver. Another is that close() uses the controller of the most recent open(), which is why the field comment insists open runs first in each test; every new test does.

For a concrete run: with the present lines the my-plan test sends one broadcast and sees 1, then sees isFinishing() true. With the new lines that same test still sees 1 and isFinishing() true, then also isDestroyed() true; the new refresh test sees 0, 1, 2, and after close still 2; the search close test sees isFinishing() and isDestroyed() both true.

@@ -3,8 +3,9 @@
  * WebView. open() signs in, builds the screen and checks its title, start URL and session cookie.
  * navigate() gives a URL to the WebView client and returns whatever screen that started. Search
  * opens course links in CoursesDetailActivity. My plan loads its customized page in place, opens
- * course links as progress details and reloads on a refresh broadcast. Both follow the same rule
- * for the server's login page: reload once, then open login.
+ * course links as progress details and reloads on every refresh broadcast while it is open. Both
+ * follow the same rule for the server's login page: reload once, then open login, and both close
+ * on back.
  */
 package com.meltetor.courses;
 
@@ -28,20 +29,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The two web screens of the courses tab that open course details: search and my plan. */
 public class CourseSearchAndPlanTest extends ServerTestBase {
 
 	/**
-	 * Set by open(); navigate() and retriesOnceThenLogin() depend on them, so open must run first
-	 * in each test.
+	 * Set by open(); navigate(), retriesOnceThenLogin(), refresh() and close() depend on them, so
+	 * open must run first in each test.
 	 */
+	private ActivityController<? extends Activity> controller;
 	private Activity screen;
 	private WebView web;
 
 	private void open(Class<? extends Activity> type, String title, String url) {
 		signIn("wxcode-zhangsan");
-		screen = Robolectric.buildActivity(type).setup().get();
+		controller = Robolectric.buildActivity(type).setup();
+		screen = controller.get();
 		web = screen.findViewById(R.id.web_search);
 		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -63,6 +67,23 @@
 		assertEquals(LoginActivity.class.getName(), navigate(UrlConstants.URL_LOGIN_PAGE).getComponent().getClassName());
 	}
 
+	/** Sends the refresh broadcast and returns how often the WebView has been reloaded so far. */
+	private int refresh() {
+		// The REFRESH broadcast is delivered on the main looper, so the looper has to be idled
+		// before the reload count changes.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CoursesDetailActivity.REFRESH));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getReloadInvocations();
+	}
+
+	/** Leaves the screen with back and runs it to destroyed, as the system does after finish(). */
+	private void close() {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(screen.isDestroyed());
+	}
+
 	@Test
 	public void searchOpensAResultAsACourseDetail() {
 		open(CourseSearchActivity.class, "课程搜索", UrlConstants.URL_SEARCH);
@@ -74,6 +95,12 @@
 		retriesOnceThenLogin(UrlConstants.URL_SEARCH);
 
 		assertErrorPage(screen.findViewById(android.R.id.content), web, web, UrlConstants.URL_SEARCH);
+	}
+
+	@Test
+	public void searchClosesOnBack() {
+		open(CourseSearchActivity.class, "课程搜索", UrlConstants.URL_SEARCH);
+		close();
 	}
 
 	@Test
@@ -90,12 +117,24 @@
 		assertEquals("课程进度", detail.getStringExtra("titleStr"));
 		retriesOnceThenLogin(UrlConstants.URL_HEALTH_PLAN);
 
-		// The REFRESH broadcast is delivered on the main looper, so the looper has to be idled
-		// before the reload count changes.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CoursesDetailActivity.REFRESH));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertEquals(1, refresh());
+		close();
+	}
+
+	@Test
+	public void myPlanShowsTheErrorPage() {
+		open(MyPlanActivity.class, "定制课程", UrlConstants.URL_HEALTH_PLAN);
+		assertErrorPage(screen.findViewById(android.R.id.content), web, web, UrlConstants.URL_HEALTH_PLAN);
+	}
+
+	@Test
+	public void myPlanReloadsOnEveryRefreshUntilClosed() {
+		open(MyPlanActivity.class, "定制课程", UrlConstants.URL_HEALTH_PLAN);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals(1, refresh());
+		assertEquals(2, refresh());
+		// A closed screen no longer listens, so a later refresh must not reload its WebView.
+		close();
+		assertEquals(2, refresh());
 	}
 }
